On the membership purchase screen, the highlighted item and the item held for payment can disagree. When several goods carry the default code, all of them appear selected although only one is kept as the choice, and a list without a default can leave an earlier choice in force. Tapping pay with nothing chosen gives no response at all.

Exactly one item, or none, should be highlighted, and it must be the one being bought. With several defaults, keep the last, as today. Paying without a choice should tell the user to pick an item first.

The selection on this screen lives in two places: the isSelect flag on each GoodsBean, which probably drives the highlight in the grid, and the goodsBean field, which onPay checks before going any further. Nothing ties the two together. returnMemberLevel writes both inside a loop, and onItemClick writes both again in its own way, so they agree only when the data happens to be kind.

The loop in returnMemberLevel is where they drift apart. Each bean whose code is 9 gets isSelect set to true and is also assigned to goodsBean. The flag accumulates over the list while the field is overwritten, so two matching beans leave two flags and one reference. Take three goods with codes 9, 1 and 9. Today the first and third are both flagged, and goodsBean is the third. A user who sees the first one highlighted can reasonably believe that it is the one being bought, which is a bad thing to get wrong on a purchase screen. With the new lines the loop only remembers the candidate, and the flags are set once afterwards, so the third alone is flagged and goodsBean is that same third item.

There is a quieter form of the same fault. If a list arrives with no bean of code 9, the loop never touches goodsBean, so whatever it held before stays. On a first load that is null, which is right. If a list were delivered a second time, the field would keep pointing at a bean from the replaced list with nothing highlighted in the new one. Writing the field from the loop's result, null included, closes that gap. I still have to check whether the view model ever delivers the list twice, but the rule is correct either way.

I want one small private method that sets the flags and the field together, and both entry points should go through it. Stopping the loop at the first match would also give a single highlight, but it would change which item is preselected, because today the last one wins. Keeping the last match means the item held for payment is unchanged and only the misleading extra highlight goes away. Comparing each bean with the chosen one by identity handles both clearing and setting in one pass, including any flag that was already set when the list arrived, and it clears everything when the choice is null.

onItemClick has a milder version of the split: it flags list.get(position) but stores item. The item layouts pass their position and their bean together, so the two are most likely the same object, yet nothing here guarantees it. I take list.get(position) for both, since that is the bean whose flag is set today, so the highlight cannot differ from the stored choice.

The other half of the problem is onPay. With goods whose codes are 1 and 2, goodsBean stays null after loading, and tapping pay returns without a word, so the button looks broken. I considered preselecting the first item when there is no default, but choosing something to buy on the user's behalf is a product decision, and a short toast asking for a choice solves the silence without it. The early return stays, so nothing further happens in that case, and the toast matches how this method already reports the permanent membership case.

An empty list needs no new handling: the size check still leaves the list, the selection and the adapter alone. The toast will then also appear if the user taps pay before any goods have loaded, which is still better than no reaction. The comments on both fields and in the two methods describe the old behaviour, so they have to follow.

A test should pin down four things: codes 9, 1, 9 leave only the third flagged and stored; a list without code 9 leaves nothing flagged and the field null, even after an earlier selection; a click moves both flag and field to the clicked position; and onPay with no choice shows the message and stops there.

@@ -65,12 +65,13 @@
     private String recAccount = "64"; //支付账号，支付宝：63，微信：64
     /**
      * Set only by returnMemberLevel, and only when it receives a non-empty list. onItemClick
-     * clears flags and picks from it by position.
+     * picks from it by position, and selectGoods keeps its flags in step with goodsBean.
      */
     List<GoodsBean> list;
     /**
      * The selected item, or null until returnMemberLevel preselects one or the user clicks one.
-     * onPay does nothing while it is null.
+     * Written only by selectGoods, so it is always the one item shown as selected. While it is
+     * null, onPay only asks the user to choose an item.
      */
     GoodsBean goodsBean;
 
@@ -132,17 +133,18 @@
 
     @Override
     public void returnMemberLevel(List<GoodsBean> list) {
-        // Every item with code 9 is flagged as selected, but goodsBean ends up as the last of
-        // them. If no item has code 9, nothing is preselected and onPay stays inert until the user
-        // clicks an item. An empty list leaves both list and the adapter untouched.
+        // The last item with code 9 is preselected, and only that one is flagged. If no item has
+        // code 9, nothing is selected and onPay asks for a choice until the user clicks an item.
+        // An empty list leaves list, the selection and the adapter untouched.
         if(list.size() > 0){
+            GoodsBean preselected = null;
             for (GoodsBean bean : list) {
                 if(bean.code == 9){
-                    bean.isSelect = true;
-                    goodsBean = bean;
+                    preselected = bean;
                 }
             }
             this.list = list;
+            selectGoods(preselected);
             adapter.refresh(list);
         }
     }
@@ -172,14 +174,21 @@
 
     @Override
     public void onItemClick(int position, GoodsBean item) {
-        // Selection is single: every flag is cleared before the clicked position is set. The
-        // argument-less refresh() then redraws the existing data.
+        // The clicked position replaces any earlier selection. The argument-less refresh() then
+        // redraws the existing data.
+        selectGoods(list.get(position));
+        adapter.refresh();
+    }
+
+    /**
+     * Makes the given item of list the only selected one, or clears the selection when it is
+     * null. The caller refreshes the adapter afterwards.
+     */
+    private void selectGoods(GoodsBean selected) {
         for (GoodsBean bean : list) {
-            bean.isSelect = false;
-        }
-        list.get(position).isSelect = true;
-        goodsBean = item;
-        adapter.refresh();
+            bean.isSelect = bean == selected;
+        }
+        goodsBean = selected;
     }
 
     /**
@@ -253,6 +262,7 @@
      */
     public void onPay() {
         if(goodsBean == null){
+            ToastUtils.showShort("请先选择要购买的商品");
             return;
         }
         //永久会员的不能在买会员
